Calls to tryReconnect interfere with each other and with the rest of the socket's users. Two overlapping calls register the club twice, one handler can be told of failure twice, and a call on an already connected socket does nothing until the next connection. Each call also strips every connect_error and setupClubErrored listener, whoever added it. Make the latest call the only live one: earlier calls fall silent, failure is reported at most once, a connected socket re-registers straight away, and other listeners stay. Replacing the socket in connectSock should silently end a running attempt.

tryReconnect has no notion of an attempt. It hangs loose one-shot listeners on the shared socket and hopes that the right ones are still there when an event arrives. The connect listener is added with once, connect_error is cleared and re-added, and setupClubErrored is cleared and re-added from inside the connect listener. Only the connect_error listener cleans up, by removing the connect listener, so when the connect or setupClubErrored listener settles the outcome, the connect_error listener stays behind.

The clearest symptom is two overlapping calls. Say call A and then call B arrive while the socket is still connecting. B drops A's connect_error listener but leaves A's connect listener alone, because each call builds its own onConnect object and only that object's own error path removes it. When the connection comes up, both listeners run and setupClub goes out twice with the same session key. The comment above the method says that one-shot listeners stop connect handlers from piling up, which holds only after a connect or an error has consumed them.

The second symptom is a repeated report. Take teamData equal to null when the socket connects. onConnect calls handler.Failed() and returns, but the connect_error listener of that call is still registered. If the connection later drops and the next try errors, the same handler hears Failed() again. The same happens after a setupClubErrored. With the new code the first of these events ends the attempt and removes its remaining listeners, so the count is one in both cases.

The third is a socket that is already connected. connect() on such a socket raises no new connect event, so onConnect waits for some future reconnection and setupClub is not sent now. The caller gets neither a registration nor a failure. This is plausible in practice: the loading screen connects the socket itself through app.Socket.connect(), and the game screen calls tryReconnect on the same application object.

The blunt off("connect_error") and off("setupClubErrored") are a problem of their own. They remove every listener for those events, not just the ones this method added. The game screen keeps its own reference to the socket, so it probably listens on it too, and a reconnect should not silently unsubscribe it.

I considered patching the existing body: storing the last onConnect in a field and removing it at the start of each call. That cures the double setupClub but leaves the double report, and the wide off calls would still be needed for the other two events. The trouble is that three listeners share one outcome, so I want one object that owns the socket, the handler, the listeners and the finished state. A small private inner class does this, and tryReconnect shrinks to ending the previous attempt and starting a new one.

Inside that class, end() is the single exit. It flips a finished flag, takes exactly this attempt's three listeners off the socket and says whether it was the first to do so. fail() calls the handler only when end() returns true. Because removal names the listener object, anything registered by other code stays in place. Some other listener that used to be wiped by a reconnect will now keep firing, so it is worth checking that the screens do not depend on being cleared that way.

For the already connected case, start() adds its listeners, calls connect(), and then, if the socket reports that it is connected, queues the registration on socket.io's own event thread. I prefer that to calling it directly, because a null teamData would otherwise run the handler on the caller's thread before tryReconnect has returned. Today failures arrive through socket events, and a handler is probably written with that in mind.

That queueing opens a small race: the connection may come up between adding the listener and asking connected(), and then both the connect event and the queued task reach the registration. A registering flag lets only the first through. The setupClubErrored listener also goes on before setupClub is emitted, so the answer always finds somebody waiting.

Threads matter because calls probably come from the main thread while socket events arrive on the event thread. The attempt's state changes under its own lock, and the field that holds the latest attempt under the application object's lock. fail() releases the attempt's lock before taking the other one, and the handler runs under neither, so a handler that calls tryReconnect again cannot deadlock. teamData is read once into a local, which avoids a null between the check and the use if it is cleared meanwhile.

connectSock needs a matching step. It disconnects and drops the old socket, yet the listeners of a running attempt remain on it and still read the Socket field when they fire, so a late event could act on the new socket. The attempt now keeps the socket it began with, and connectSock ends it before disconnecting. I end it silently, as with a newer call: whoever replaces the socket is starting over, and a late failure from the old one would only confuse that.

Some behaviour I keep on purpose. The setupClub message and its argument are unchanged. A missing socket still throws a NullPointerException, and since the field is assigned only after start() succeeds, that leaves no broken attempt for connectSock to trip over. The connect_error listener also stays on after setupClub is sent, as it does now. Nothing here tells the client that registration succeeded, so dropping it on connect would lose a real failure while the answer is pending. A failed attempt is cleared from the field, so it does not hold on to its handler, and probably a screen, after it has reported.

With the new code, calls A and B during one connection attempt give one setupClub, and a setupClubErrored answer reaches only B. A single call on a connected socket gives one setupClub without any connect event. What I would still confirm is that the server accepts setupClub on a connection where the club is already registered; two overlapping calls already cause that today, so it is probably fine.

Tests should pin down the number of setupClub messages for two overlapping calls, a single Failed() when a null teamData is followed by connect_error, and the registration on a connected socket. They should also check that a foreign connect_error listener survives tryReconnect, and that connectSock during a running attempt leaves the old handler uncalled. The comments on the method and on connectSock, and the summary at the top, have to describe the new rules as well.

@@ -4,7 +4,8 @@
  * Metrix user id and the advertising id in the "options" preferences, sending a local broadcast
  * whenever either changes. connectSock creates the socket for the current language without
  * connecting it. tryReconnect then connects it and, once connected, re-registers the club with the
- * stored session key, reporting any failure to a ReconnectFailedHandler.
+ * stored session key, reporting a failure at most once to a ReconnectFailedHandler. Only the latest
+ * such attempt is live; a newer one, or a new socket, ends it.
  */
 package ir.obrorio.cluby;
 
@@ -26,6 +27,7 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
+import io.socket.thread.EventThread;
 
 import ir.metrix.Metrix;
 import ir.metrix.UserIdListener;
@@ -44,6 +46,10 @@
      */
     public static boolean changeLangAvailable = false;
     private static String lang;
+    /**
+     * The latest tryReconnect attempt, or null once it has failed or been ended. Guarded by this.
+     */
+    private ReconnectAttempt reconnect;
 
     /**
      * Ignores the context and any saved choice: it always sets lang to "fa" and returns it, so the
@@ -68,8 +74,9 @@
 
     public void connectSock(Context context) {
         // Any existing socket is disconnected and dropped first, so only one socket instance is
-        // held at a time.
+        // held at a time. A reconnect attempt still running on it ends with it, without a report.
         if (Socket != null) {
+            endReconnect();
             Socket.disconnect();
             Socket = null;
         }
@@ -88,6 +95,12 @@
         }
     }
 
+    private synchronized void endReconnect() {
+        if (reconnect != null)
+            reconnect.end();
+        reconnect = null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -151,43 +164,100 @@
     }
 
     /**
-     * Socket must already exist from connectSock, or this throws a NullPointerException. One-shot
-     * listeners are used so repeated calls do not pile up connect handlers.
-     */
-    public void tryReconnect(final ReconnectFailedHandler handler) {
-        final Emitter.Listener onConnect = new Emitter.Listener() {
+     * Socket must already exist from connectSock, or this throws a NullPointerException. A call
+     * ends the attempt of any earlier call, whose handler then hears nothing more. On a socket that
+     * is already connected the club is re-registered without waiting for a connect event.
+     */
+    public synchronized void tryReconnect(final ReconnectFailedHandler handler) {
+        endReconnect();
+        ReconnectAttempt attempt = new ReconnectAttempt(Socket, handler);
+        attempt.start();
+        reconnect = attempt;
+    }
+
+    /**
+     * One run of tryReconnect, bound to the socket it began on. It removes only its own listeners
+     * and calls its handler at most once.
+     */
+    private class ReconnectAttempt {
+        private final Socket socket;
+        private final ReconnectFailedHandler handler;
+        private boolean registering = false;
+        private boolean finished = false;
+
+        private final Emitter.Listener onConnect = new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                if (teamData == null) {
-                    handler.Failed();
-                    return;
-                }
-                // The session key re-registers the club on the server. Any earlier
-                // setupClubErrored listener is removed before a one-shot one is added, so an error
-                // reaches only this call's handler, once.
-                Socket.emit("setupClub", teamData.sessionKey);
-                Socket.off("setupClubErrored");
-                Socket.once("setupClubErrored", new Emitter.Listener() {
+                register();
+            }
+        };
+        private final Emitter.Listener onFailed = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                fail();
+            }
+        };
+
+        ReconnectAttempt(Socket socket, ReconnectFailedHandler handler) {
+            this.socket = socket;
+            this.handler = handler;
+        }
+
+        synchronized void start() {
+            socket.once("connect", onConnect);
+            socket.once("connect_error", onFailed);
+            socket.connect();
+            // A connected socket emits no new connect event. The registration is queued on the
+            // socket's event thread, so the handler is never called from inside tryReconnect.
+            if (socket.connected()) {
+                EventThread.nextTick(new Runnable() {
                     @Override
-                    public void call(Object... args) {
-                        handler.Failed();
+                    public void run() {
+                        register();
                     }
                 });
             }
-        };
-        Socket.once("connect", onConnect);
-        // Earlier connect_error listeners are dropped before this attempt's one-shot listener is
-        // added.
-        Socket.off("connect_error");
-        Socket.once("connect_error", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                // On a connection error the pending connect listener is removed, so a later
-                // successful connection does not also emit setupClub for this failed attempt.
-                Socket.off("connect", onConnect);
-                handler.Failed();
-            }
-        });
-        Socket.connect();
+        }
+
+        private void register() {
+            synchronized (this) {
+                // The connect event and the queued task can both get here; only the first counts.
+                if (finished || registering)
+                    return;
+                registering = true;
+                socket.off("connect", onConnect);
+                socket.once("setupClubErrored", onFailed);
+            }
+            TeamData team = teamData;
+            if (team == null) {
+                fail();
+                return;
+            }
+            // The session key re-registers the club on the server.
+            socket.emit("setupClub", team.sessionKey);
+        }
+
+        /**
+         * Takes this attempt's listeners off the socket; returns false if it had already ended.
+         */
+        synchronized boolean end() {
+            if (finished)
+                return false;
+            finished = true;
+            socket.off("connect", onConnect);
+            socket.off("connect_error", onFailed);
+            socket.off("setupClubErrored", onFailed);
+            return true;
+        }
+
+        private void fail() {
+            if (!end())
+                return;
+            synchronized (MyApp.this) {
+                if (reconnect == this)
+                    reconnect = null;
+            }
+            handler.Failed();
+        }
     }
 }
